The Drive file manager can only reach folders and files whose IDs it has already cached while browsing. After a fresh connection, or with any path the user has not listed step by step, opening a subfolder or a file fails with "Can't find a drive ID.". Saving a file into a folder that has not been listed yet creates a second file with the same title instead of overwriting the existing one. Any path that exists on Drive should be reachable directly, and saving should find existing files, without first browsing to their folder.

Every lookup today goes through gid_cache and nothing else. getCurrentFolder asks getCache(path) for the folder key, such as "/docs/", and throws a NullPointerException with "Can't find a drive ID." when it is missing. openFile and deleteItem do the same for file keys. The only places that fill the cache are getItemListing, createFolder and makeFile, and all of them build keys from the current path. A key therefore exists only if the user listed every folder on the way down in this session, or created the item here.

That breaks in two ways. Suppose the browser's path is set to "/docs/" right after connect, perhaps from a remembered location, and it asks for a listing. getCurrentFolder finds no "/docs/" key and throws, although the folder exists on Drive. The second case is worse because it fails silently. makeFile("notes.xml") at the root before the root has been listed gets null from getCache. It calls createFile, and Drive now holds two files titled notes.xml. The next listing orders them by creation date and shows one of them under a suffixed name, so the user ends up with a duplicate instead of an overwrite.

What I want is for a cache miss to mean a lookup on Drive. Resolving a key should list the parent folder, and that folder's own parent if needed, from the base folder downward. The miss only counts as "does not exist" once the parent has really been listed. The file header already names the limitation, "a folder's children must be listed or created before they can be reached", so that sentence has to go along with the matching comments in openFile, makeFile and getCurrentFolder.

The Drive API would also allow a title query against the parent folder instead of a full listing. I am not taking that route because of how names work here. The names users see are not raw titles. setCache gives later duplicates "@2", "@3" suffixes in creation-date order, and only a complete listing of the folder, ordered exactly as getItemListing orders it, produces the same suffixes. A title query would cache only some of the siblings and could hand out suffixes that disagree with what the browser showed. So the listing code itself has to become the resolver. I move the body of getItemListing into a cacheChildren(key, folder, items) helper. It lists, orders by getCreatedDate in the same TreeMap, caches each entry under the given folder key, and adds Items only when a collection is passed in. getItemListing then reduces to calling it for path.toString() and the current folder, and passing the result to setCachedListing as before.

That in turn needs setCache(Metadata) to stop reading the path field. It takes the parent folder key explicitly, so a folder that is not the current one can be listed. The key shape stays the same: folder key plus title, plus SLASH for folders. It is still an overload next to setCache(String, DriveResource) and setCache(String, DriveId), and Metadata is neither, so calls stay unambiguous.

The resolver itself is small. getCache(Path) and getCache(Path, String, boolean) now go through resolve instead of the raw getCache(String). resolve returns a cached hit directly. Otherwise it computes the parent key with parentKey, which strips one trailing SLASH and cuts after the previous one. So "/docs/a.xml" and "/docs/sub/" give "/docs/", "/docs/" gives "/", and "/" gives null. A null parent means the key is the root. The root never has a cache entry because getBaseFolder supplies it, so resolve returns null there. For any other key, folderFor turns the parent key into a DriveFolder. The root key maps to getBaseFolder(), and any other key recurses into resolve and then Drive.DriveApi.getFolder. resolve then lists that parent once and reads the cache again.

Listing once matters. Without a record of which folders were fully listed, every genuine miss would list the folder again. makeFile misses on every new file it creates, so each save of a new name would cost a listing. I add a listed_keys set of folder keys. cacheChildren adds its key after a successful listing, and listOnce skips folders already in it. A key still missing under a listed folder is then reported missing at once. getItemListing always lists afresh, so the browser still picks up changes made elsewhere. disconnect clears listed_keys next to gid_cache, so a new connection, possibly with another account, does not trust the old listings.

createFolder needs one more step to keep names consistent. Today it creates the folder and caches it under the plain title even when the current folder was never listed. If a folder with that title already exists, the new one takes the plain name now, and a later listing gives the existing folder a suffix instead. I fetch the current folder first, call listOnce on it, and then create. The existing sibling is then cached under the plain key, the new one collides and gets "@2", and that is what a later listing assigns too, since the older folder comes first by creation date. makeFile needs no structural change. Its getCache(path, name, false) now lists the folder on a miss, so an existing file is found and reopened for writing instead of duplicated.

Two examples. Path "/docs/", nothing cached, getItemListing. Today getCurrentFolder throws "Can't find a drive ID.". Afterwards resolve("/docs/") gets parent "/", lists the base folder, caches "/docs/" and marks "/" as listed. The docs folder is then listed and its Items returned, and "/docs/" is marked listed as well. A deeper path such as "/a/b/" lists the base folder and then "/a/", each once. The second example is makeFile("notes.xml") at the root, with notes.xml already on Drive and the root never listed. Today a second notes.xml is created. Afterwards the root is listed, "/notes.xml" is found and the existing file is opened in MODE_WRITE_ONLY, so there is no duplicate. Calling makeFile("new.xml") next finds "/" in listed_keys and creates the file without listing again.

Some edges. getBaseFolder returns null for scopes other than the two it knows, so folderFor can yield null and resolve then reports a miss rather than throwing. A failed listing inside resolution raises the same IOException with Drive's status message that getItemListing raises today. The callers all declare Throwable, so getCache(Path) and getCache(Path, String, boolean) simply gain throws Throwable. The missing-ID NullPointerException messages stay as they are, and they now mean the item really is not on Drive. The root key: I rely on path.toString() of the root being "/", which the existing key examples in the gid_cache comment probably imply. Even if it were an empty string, parentKey would still return null for it.

What stays as it was: the key format and the suffix scheme, the creation-date ordering, including the TreeMap's behaviour when two children share a created date, deleteItem removing only the file key, and the result types of every public method. Nothing is stored outside memory, so no saved format is affected.

Tests should pin down several things. Resolving a two-level path on a fresh connection should list the base folder and the first folder exactly once each. A second miss in an already listed folder should cause no further listing. makeFile in an unlisted folder should overwrite an existing title. createFolder with a taken title should return the "@2" name that a following getItemListing also shows. After disconnect and reconnect, folders should be listed again.

@@ -3,9 +3,10 @@
  * connect blocks on the connected monitor until one of the connection callbacks, or the result of
  * a sign-in activity, calls unlock_connect. The pulse methods then reconnect or disconnect the
  * client once a connection has succeeded. Listing, folder creation and file creation record Drive
- * IDs in gid_cache under slash-separated path keys, and the file operations look IDs up only
- * there, so a folder's children must be listed or created before they can be reached. Files are
- * read and written through stream wrappers that release or commit the Drive contents on close.
+ * IDs in gid_cache under slash-separated path keys. When a key is missing, its parent folders are
+ * listed on demand from the base folder down, so a path can be reached without browsing to it
+ * first; each folder is listed this way at most once per connection. Files are read and written
+ * through stream wrappers that release or commit the Drive contents on close.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +68,11 @@
 	 * folder or "/docs/notes.xml" for a file, to Drive IDs; only folder keys end with a slash.
 	 */
 	private final HashMap<String, DriveId> gid_cache = new HashMap<String, DriveId>();
+	/**
+	 * Keys of folders whose children have all been put into gid_cache, so a key still missing
+	 * under one of them does not exist there and the folder is not listed again to find it.
+	 */
+	private final HashSet<String> listed_keys = new HashSet<String>();
 	private final AtomicReference<GoogleApiClient> GoogleAPI = new AtomicReference<GoogleApiClient>();
 	/**
 	 * Kept for onConnectionFailed, which casts it to Activity to start the sign-in resolution.
@@ -171,39 +178,31 @@
 		connected.set(false);
 		GoogleAPI.set(null);
 		last_context = null;
-		// The ID cache is emptied so a later connection starts without stale keys.
+		// The ID cache and the record of listed folders are emptied so a later connection starts
+		// without stale keys.
 		gid_cache.clear();
+		listed_keys.clear();
 		super.disconnect();
 		}
 
 	@Override
 	public final Items getItemListing() throws Throwable
 		{
-		// await blocks the calling thread until Drive answers; a failed status becomes an
-		// IOException carrying Drive's message.
-		DriveApi.MetadataBufferResult result = getCurrentFolder().listChildren(getAPI()).await();
-		if (!result.getStatus().isSuccess()) throw new IOException(result.getStatus().getStatusMessage());
-		// Children are ordered by creation date, so when titles repeat, the first one reached
-		// keeps the plain name and later ones get the "@2", "@3" suffixes from setCache.
-		final TreeMap<Date, Metadata> order = new TreeMap<Date, Metadata>();
-		for (Metadata entry: result.getMetadataBuffer()) if (entry != null) order.put(entry.getCreatedDate(), entry);
+		// The current folder is listed afresh every time, which also marks it as fully cached.
 		final Items result_items = new Items();
-		for (Metadata entry: order.values())
-			{
-			// setCache returns the name the ID was cached under, possibly suffixed; that name is
-			// what the browser shows and later passes back.
-			final String name = setCache(entry);
-			final long date = entry.getModifiedDate().getTime();
-			result_items.add(new Item(entry.isFolder(), name, date, entry.getFileSize()));
-			}
+		cacheChildren(path.toString(), getCurrentFolder(), result_items);
 		return setCachedListing(result_items);
 		}
 
 	@Override
 	public final Item createFolder(String name) throws Throwable
 		{
+		DriveFolder folder = getCurrentFolder();
+		// The siblings are cached first, so an existing folder of the same title keeps its name
+		// and the new one takes the next suffix, as a later listing would give it.
+		listOnce(path.toString(), folder);
 		MetadataChangeSet metadata = new MetadataChangeSet.Builder().setTitle(name).build();
-		DriveFolder.DriveFolderResult result = getCurrentFolder().createFolder(getAPI(), metadata).await();
+		DriveFolder.DriveFolderResult result = folder.createFolder(getAPI(), metadata).await();
 		if (!result.getStatus().isSuccess()) throw new IOException(result.getStatus().getStatusMessage());
 		// The folder is cached and its possibly suffixed name returned; the date is the local
 		// clock.
@@ -214,8 +213,8 @@
 	@Override
 	public final InputStream openFile(String name) throws Throwable
 		{
-		// The ID comes only from the cache, under the file key (no trailing slash) in the current
-		// folder.
+		// The ID comes from the cache under the file key (no trailing slash) in the current
+		// folder, listing that folder and its parents once if the key is missing.
 		DriveId file_id = getCache(path, name, false);
 		if (file_id == null) throw new NullPointerException("Can't find a drive ID.");
 		DriveFile file = Drive.DriveApi.getFile(getAPI(), file_id);
@@ -230,7 +229,8 @@
 	public final OutputStream makeFile(String name) throws Throwable
 		{
 		DriveFolder folder = getCurrentFolder();
-		// A cached file of the same name is reopened and overwritten rather than duplicated.
+		// A file of the same name, found in the cache or by listing the folder once, is reopened
+		// and overwritten rather than duplicated.
 		DriveId file_id = getCache(path, name, false);
 		DriveFile file = (file_id == null ? null : Drive.DriveApi.getFile(getAPI(), file_id));
 		if (file == null)
@@ -320,7 +320,7 @@
 	private final DriveFolder getCurrentFolder() throws Throwable
 		{
 		// A subfolder is found by its key, the path string with slashes on both ends such as
-		// "/docs/", stored when its parent was listed or it was created.
+		// "/docs/", listing its parents from the base folder down if it is not cached yet.
 		if (!path.isRoot())
 			{
 			DriveId folder_id = getCache(path);
@@ -349,23 +349,80 @@
 		return gid_cache.get(path);
 		}
 
-	private final DriveId getCache(Path fsv)
-		{
-		return getCache(fsv.toString());
-		}
-
-	private final DriveId getCache(Path up, String name, boolean dir)
+	private final DriveId getCache(Path fsv) throws Throwable
+		{
+		return resolve(fsv.toString());
+		}
+
+	private final DriveId getCache(Path up, String name, boolean dir) throws Throwable
 		{
 		// E.g. path "/docs/" and "a.xml" give "/docs/a.xml"; with dir true, "/docs/a.xml/".
-		return getCache((up.toString() + name + (dir ? SLASH : "")));
-		}
-
-	private final String setCache(Metadata entry)
+		return resolve((up.toString() + name + (dir ? SLASH : "")));
+		}
+
+	private final DriveId resolve(String key) throws Throwable
+		{
+		DriveId drive_id = getCache(key);
+		if (drive_id != null) return drive_id;
+		// The root has no key of its own; it is reached through getBaseFolder instead.
+		String parent_key = parentKey(key);
+		if (parent_key == null) return null;
+		DriveFolder parent = folderFor(parent_key);
+		if (parent == null) return null;
+		// A parent already listed in full is not listed again, so the key does not exist there.
+		listOnce(parent_key, parent);
+		return getCache(key);
+		}
+
+	private final DriveFolder folderFor(String key) throws Throwable
+		{
+		if (parentKey(key) == null) return getBaseFolder();
+		DriveId folder_id = resolve(key);
+		return (folder_id == null ? null : Drive.DriveApi.getFolder(getAPI(), folder_id));
+		}
+
+	private final void listOnce(String key, DriveFolder folder) throws Throwable
+		{
+		if (!listed_keys.contains(key)) cacheChildren(key, folder, null);
+		}
+
+	private final String parentKey(String key)
+		{
+		// "/docs/a.xml" and "/docs/sub/" give "/docs/", "/docs/" gives "/", and the root key
+		// gives null.
+		String trimmed = (key.endsWith(SLASH) ? key.substring(0, key.length() - SLASH.length()) : key);
+		int cut = trimmed.lastIndexOf(SLASH);
+		return (cut < 0 ? null : trimmed.substring(0, cut + SLASH.length()));
+		}
+
+	private final void cacheChildren(String key, DriveFolder folder, Items items) throws Throwable
+		{
+		// await blocks the calling thread until Drive answers; a failed status becomes an
+		// IOException carrying Drive's message.
+		DriveApi.MetadataBufferResult result = folder.listChildren(getAPI()).await();
+		if (!result.getStatus().isSuccess()) throw new IOException(result.getStatus().getStatusMessage());
+		// Children are ordered by creation date, so when titles repeat, the first one reached
+		// keeps the plain name and later ones get the "@2", "@3" suffixes from setCache.
+		final TreeMap<Date, Metadata> order = new TreeMap<Date, Metadata>();
+		for (Metadata entry: result.getMetadataBuffer()) if (entry != null) order.put(entry.getCreatedDate(), entry);
+		for (Metadata entry: order.values())
+			{
+			// setCache returns the name the ID was cached under, possibly suffixed; that name is
+			// what the browser shows and later passes back.
+			final String name = setCache(key, entry);
+			if (items == null) continue;
+			final long date = entry.getModifiedDate().getTime();
+			items.add(new Item(entry.isFolder(), name, date, entry.getFileSize()));
+			}
+		listed_keys.add(key);
+		}
+
+	private final String setCache(String folder_key, Metadata entry)
 		{
 		if (entry == null) return null;
 		// Folders get a trailing slash, so a folder and a file with the same title keep separate
 		// keys.
-		return setCache((path.toString() + entry.getTitle() + (entry.isFolder() ? SLASH : "")), entry.getDriveId());
+		return setCache((folder_key + entry.getTitle() + (entry.isFolder() ? SLASH : "")), entry.getDriveId());
 		}
 
 	private final String setCache(String name, DriveResource target)
